Paging through the activity notices goes wrong when requests overlap. If the user refreshes while a later page is still loading, that late page is appended to the fresh list and leaves a gap or repeated notices. Asking twice for the same page appends it twice. Starting the list again should abandon whatever is still loading. A later page should not be fetched while the first page, or that same page, is still on its way; the answer already coming serves for both. Entering the message section must still be recorded on every call, and a failed page must stay retryable.

Every call to getListData sends a request and puts its subscription into the shared CompositeDisposable, without looking at what is already running. When an answer arrives, only the offset it was sent with decides what happens: 0 replaces the list, anything else appends. Nothing checks whether the list an answer belongs to is still the one on screen, so overlapping requests can corrupt the order and content of the notices.

Take a list of 40 rows with a page size of 20. getListData(40, 20) is running when the user refreshes and getListData(0, 20) goes out. If the refresh answers first, the list holds rows 0 to 19, and then rows 40 to 59 are appended to it, with 20 to 39 missing. With the new behaviour the refresh disposes the request for offset 40 before sending its own, so the list ends up with rows 0 to 19 and the next page follows from there.

The second case is a doubled scroll event. Two calls of getListData(20, 20) in quick succession send two requests today, and both answers append, so rows 20 to 39 appear twice. Afterwards the second call finds offset 20 still running and returns without sending anything, and the single answer appends the rows once. I compare the offset alone, not the count, because two pages starting at the same row overlap whatever their sizes are.

A later page asked for while a refresh is running is the mirror image of the first case: its offset was worked out against the list that is about to be replaced. I skip it instead of queueing it, since a queued request would carry the same outdated offset. This assumes the view derives its offset from the rows it holds, which is probably so but should be checked, because a view that advances its own page counter on each request could skip a page. Two later pages with different offsets still run side by side as they do now.

To know what is running I keep the disposables in a map keyed by offset. A single flag would be smaller, but it could neither tell one offset from another nor cancel anything. Clearing the whole shared CompositeDisposable on refresh is tempting, but it is handed in from outside and may hold other work, so I remove only the requests this presenter has started. Its remove call also disposes them, so a cancelled request delivers nothing to the view.

When a request counts as finished needs care. A successful answer takes its entry out of the map before the view is updated, because the view may ask for the next page from inside that update, and with an Observable the subscription is not yet disposed at that moment. For failures I rely on the disposable itself: RxJava marks it disposed before calling the error consumer, so the running check is false and the same offset can be retried at once. The same check covers subscriptions cleared from outside, and a source that answers synchronously, where the entry is stored only after the answer has been handled.

The call to sh_enterMessageHuodong stays ahead of the new check, so it still happens on every call, including one that is skipped. The constructor keeps its signature, so the ActivityModule provider and the generated factory are unaffected. The comment at the head of the class has to describe the new rules. One thing to check in the view is that a load-more indicator belonging to a cancelled or skipped page is reset when the running request answers.

Tests should use a source whose answers they control. They should pin down that a refresh drops a pending later page, that a repeated offset reaches the API once, that a later page is not sent during a refresh, and that an offset can be requested again after success and after failure. One more should ask for the next page from within refreshUI and see it sent.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of activity notices and routes the result to the view. getListData calls
  * sh_enterMessageHuodong on the data manager on every request, then sends a NormalQueryData with
- * the offset and count. The subscription goes into the shared CompositeDisposable. Results and
+ * the offset and count. Overlapping requests are sorted out first: offset 0 starts the list again
+ * and cancels every request still running, while any other offset is not sent as long as offset 0
+ * or that same offset is running. The subscription goes into the shared CompositeDisposable. Results and
  * errors are dropped once the view has detached.
  */
 package com.altatec.check.module.ui.main.mine.message.huodong;
@@ -14,13 +16,20 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MessageHuodongPresenter<V extends MessageHuodongMvpView> extends BasePresenter<V> implements MessageHuodongMvpPresenter<V> {
+
+    // Page requests by the offset they were sent with. An entry may already be disposed, so ask
+    // isRunning instead of looking for the key.
+    private final Map<Integer, Disposable> pageRequests = new HashMap<>();
 
     @Inject
     public MessageHuodongPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,7 +40,15 @@
     public void getListData(int fromIndex, int count) {
         // Runs on every page request, load-more included, not only on the first.
         getDataManager().sh_enterMessageHuodong();
-        getCompositeDisposable().add(getDataManager().Api_getActivityNoticeList(new NormalQueryData(fromIndex, count))
+        if (fromIndex == 0) {
+            // Pages still on their way belong to the list that is about to be replaced.
+            cancelPageRequests();
+        } else if (isRunning(0) || isRunning(fromIndex)) {
+            // Either the list is being replaced and this offset is outdated, or the same page
+            // is already coming.
+            return;
+        }
+        Disposable request = getDataManager().Api_getActivityNoticeList(new NormalQueryData(fromIndex, count))
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<List<NoticeEntity>>() {
                     @Override
@@ -40,6 +57,9 @@
                             return;
                         }
                         getMvpView().hideLoading();
+                        // Finished before the view is updated, as the view may ask for the next
+                        // page from inside that update.
+                        pageRequests.remove(fromIndex);
                         // The offset alone picks the path: 0 replaces the list, anything else
                         // appends, so a first page requested from a non-zero offset would be
                         // appended.
@@ -65,7 +85,23 @@
                         }
 
                     }
-                }));
+                });
+        pageRequests.put(fromIndex, request);
+        getCompositeDisposable().add(request);
+    }
+
+    private boolean isRunning(int fromIndex) {
+        Disposable request = pageRequests.get(fromIndex);
+        // A failed request keeps its entry but is disposed, so its page can be asked for again.
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelPageRequests() {
+        for (Disposable request : pageRequests.values()) {
+            // Removing from the composite also disposes the request.
+            getCompositeDisposable().remove(request);
+        }
+        pageRequests.clear();
     }
 
 }
